The video slot in the photo grid can show the wrong picture. Once a thumbnail has been made, choosing another video keeps showing the first one's frame unless the calling code also remembers to clear the bitmap. Making the thumbnail also happens while the views are being bound, so the screen waits for the video to be decoded.

The slot should always match the current video, and binding should not wait for decoding; the picture may appear a moment later. A bitmap supplied by the caller must still be shown as it is. A video that cannot be read should leave the slot without a picture.

The extra slot decides whether to make a thumbnail by one test, videoBitmap == null. Nothing beside that test records which video the bitmap came from. Once it holds a picture, every later bind with a non-empty videoPath shows that same picture, whatever the path has become. The comment above the branch admits as much and leaves it to the caller to clear the field.

That is a fragile contract, because videoPath is a plain public field. The photo chooser view assigns it from a result intent, and it also deletes the video file and sets the path to null. Whether each of those spots also clears videoBitmap still has to be checked, but the adapter has both values in hand when it binds, so it can settle the question itself.

The second problem sits in the same few lines. ImageUtils.createVideoThumbnail is called directly from setView, so whatever it costs to open a video and pull out a frame is paid during binding, on the main thread. For a long or high-resolution recording that is probably a noticeable stall, and it comes just as the user returns from picking the video.

Take an example. With videoPath "/v/a.mp4" and videoBitmap null, the present lines decode a.mp4 in place and store bitmap A. If videoPath then becomes "/v/b.mp4", the next bind finds videoBitmap non-null, skips the decode and draws A under the video mark. With the new behaviour, that second bind sees that A was made for "/v/a.mp4", drops it, starts a load for b.mp4 and returns at once. When the load finishes, bitmap B goes into the slot.

I consider turning videoPath into a private field with a setter that clears the bitmap. It would be tidy, but the callers read and write adapter.videoPath directly, so it would break them. Comparing paths at bind time gives the same guarantee and leaves the public fields alone. I therefore remember the path of the last load in thumbnailPath and compare it with videoPath each time the extra slot is bound.

The bitmap field is public too, so a caller may store its own picture there. Such a bitmap has to survive, and throwing away videoBitmap on every path change would lose it. I keep a private reference to the bitmap the adapter made, and releaseStaleThumbnail clears videoBitmap only when the two are the same object. A supplied bitmap is shown as before, and it also wins if it arrives while a load is still running.

For the background work I use AsyncTask, which is part of the platform and delivers its result on the main thread. All the bookkeeping fields are then touched by one thread only, and no locking is needed, provided setView is called on the main thread, as view code has to be anyway. I state that in the class comment. I also need createVideoThumbnail to be safe off the main thread. It takes a path and some numbers and returns a bitmap, so it probably is, but its body is worth a look before merging.

Late results are the main risk of going asynchronous. If the path changes and the slot is bound again, the running task is cancelled, and a cancelled AsyncTask never reaches onPostExecute. If the path changes but no bind has happened yet, the task still finishes normally, so onPostExecute compares its own path with videoPath and ignores a mismatch. Without that second check a picture of a.mp4 could land in the slot after b.mp4 is chosen, which is the very fault I am removing.

The result also needs the right view. The same view can move between the photo, add and video roles, so holding on to the holder that was bound when the load began is not safe. I keep videoHolder, set it when a view takes the video role and clear it when that same holder is bound again. Suppose index 2 shows the video and a photo is added: view 2 is rebound and gives the role up, then view 3 takes it, and the finished load draws into view 3. If a photo is removed instead, view 1 takes the role first, and rebinding view 2 does not disturb it, because the holders differ.

Repeated binds must not pile up work. While a task is running for the current path, another bind sees a non-null thumbnailTask and starts nothing. After a failure the task reference is null and videoBitmap is still null, so the next bind tries again, just as the present null test does. I deliberately do not rebind from onPostExecute: for an unreadable video, that would start a new load after every failure, without end.

Until the picture arrives, setImageBitmap receives null, which leaves iv_photo empty with the video mark visible. That replaces the add-photo image set a few lines earlier, so the slot never looks like an add button behind a video mark. A null result today gives the same empty look, so a failed video needs no separate state. There is one new hazard: the caller may delete the file before the task gets to run, and the decoder may then throw. On a background thread that would bring the application down, so doInBackground treats a RuntimeException as having no thumbnail.

Clearing the path is covered by the same comparison. When videoPath is null and the slot is bound, thumbnailPath no longer equals it, so the adapter's bitmap is released and any load is cancelled. A new recording later saved under the same file name therefore gets a fresh thumbnail, as long as a bind happened in between. The task does hold the adapter, and through it the activity, until decoding ends. For a single frame I accept that, and setting a bitmap on a view that has left the screen is harmless.

A test should bind with one path, let the load finish, switch to a second path, bind again and check that the slot ends with the second picture. It should also change the path while a load is pending and check that the late result is ignored, confirm that a caller's bitmap stays across a path change, and move the slot to another index during a load. A last case binds twice during one load and expects a single decode.

@@ -5,12 +5,14 @@
  * amrPath is set and the photos have reached maxSize, the slot is hidden; otherwise it shows the
  * add-photo button. notifyDataSetChanged stores the Activity that Glide loads through and rebinds
  * every view by index. The public amrPath, videoPath and videoBitmap fields are written by the
- * caller.
+ * caller. Video thumbnails are made in the background and put into the slot when ready, so setView
+ * and notifyDataSetChanged have to be called on the main thread.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,23 @@
     private ArrayList<ImageItem> photos = new ArrayList<>();
     private Activity activity;
     public String amrPath;
+    /**
+     * A bitmap stored here by the caller is shown as it is. One made by this adapter is dropped
+     * when the slot is bound after videoPath has changed.
+     */
     public Bitmap videoBitmap;
     public String videoPath;
     private int maxSize;
+    /**
+     * The path of the last thumbnail load, the load itself while it runs, and the bitmap it gave.
+     */
+    private String thumbnailPath;
+    private ThumbnailTask thumbnailTask;
+    private Bitmap thumbnail;
+    /**
+     * Holder of the view that shows the video at the moment, null when no view does.
+     */
+    private ViewHolder videoHolder;
 
     public ChoosePhotosAdapter(ArrayList<ImageItem> photos, int maxSize) {
         this.photos = photos;
@@ -64,16 +80,20 @@
         // roles across rebinds.
         holder.iv_photo.setImageResource(R.drawable.sel_fabu_photo_img);
         holder.iv_video.setVisibility(View.GONE);
+        if (holder == videoHolder) {
+            videoHolder = null;
+        }
         //  加载图片
         if (position == size) {
-            // The video thumbnail (150x150, taken at time 0) is made once and cached in
-            // videoBitmap. If videoPath changes, the old bitmap keeps showing until the caller
-            // clears videoBitmap.
+            releaseStaleThumbnail();
+            // The video thumbnail (150x150, taken at time 0) is made in the background and kept in
+            // videoBitmap. Until it is ready only the video mark shows.
             if (!StringUtil.isEmpty(videoPath)) {
                 holder.iv_photo.setVisibility(View.VISIBLE);
                 holder.iv_video.setVisibility(View.VISIBLE);
-                if (videoBitmap == null) {
-                    videoBitmap = ImageUtils.createVideoThumbnail(videoPath, 0, 150, 150);
+                videoHolder = holder;
+                if (videoBitmap == null && thumbnailTask == null) {
+                    loadThumbnail();
                 }
                 holder.iv_photo.setImageBitmap(videoBitmap);
                 holder.iv_photo_network.setVisibility(View.GONE);
@@ -107,6 +127,31 @@
         }
     }
 
+    /**
+     * Forgets the thumbnail, or stops its load, when it belongs to another path than videoPath.
+     */
+    private void releaseStaleThumbnail() {
+        if (thumbnailPath == null || thumbnailPath.equals(videoPath)) {
+            return;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        // A bitmap that the caller stored is not ours to drop.
+        if (videoBitmap == thumbnail) {
+            videoBitmap = null;
+        }
+        thumbnail = null;
+        thumbnailPath = null;
+    }
+
+    private void loadThumbnail() {
+        thumbnailPath = videoPath;
+        thumbnailTask = new ThumbnailTask(videoPath);
+        thumbnailTask.execute();
+    }
+
     public void setPhotos(ArrayList<ImageItem> photos) {
         this.photos = photos;
     }
@@ -123,6 +168,41 @@
             setView(i, list.get(i));
         }
 
+    }
+
+    /**
+     * Makes the thumbnail of one video and puts it into the view that shows the video by then.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtils.createVideoThumbnail(path, 0, 150, 150);
+            } catch (RuntimeException e) {
+                // The video may be deleted before this runs; the slot then stays empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTask = null;
+            // videoPath or videoBitmap may have been set by the caller since the load began.
+            if (bitmap == null || videoBitmap != null || !path.equals(videoPath)) {
+                return;
+            }
+            thumbnail = bitmap;
+            videoBitmap = bitmap;
+            if (videoHolder != null) {
+                videoHolder.iv_photo.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public class ViewHolder {
